When a reader taps the show-all button in the recommended comics cell, the full list appears. The expansion is lost as soon as the cell is bound again, for example after scrolling away and back. The reader finds the short list and the button again, and a second tap sends a second analytics event for the same list. Once expanded, the cell should stay expanded, with the button hidden, every time the same item is bound again. A newly created item should still start collapsed, and a list that fits within the column count should look as it does today.

Every bind calls `adapter.update(comicItems.take(columns))` and then decides the button's visibility from `comicItems.size` and `columns` alone. Neither step knows whether the user has already tapped the button. The click listener does put the whole list into the adapter, but it records nothing on the item. The KDoc on `adapter` even states the consequence: each rebind collapses the list again, even after an earlier expand.

That matters because this cell sits inside a scrolling `RecyclerView`, where a rebind is routine and is not something the user asks for. With 5 comics and a column count of 3, the first bind shows 3 comics and a visible button. A tap shows 5 comics and hides the button. When the cell is recycled and bound again, the present lines go back to 3 comics and a visible button. The user has to tap again, and that tap sends another `HomeRecommendFeatureShowAllButtonTap`, so one reader's interest in one list can be counted several times.

The missing piece is one bit of state, and the item is the right owner for it. The view holder is recycled, so a flag stored there or derived from the button's visibility could leak into whatever is bound to that view next. The adapter already belongs to the item and survives binds, so I could compare its item count with `comicItems.size` instead. That would make the display logic depend on leftover adapter contents, and a named `isExpanded` property says what is meant. It starts as false, so a fresh item is collapsed as before.

With the flag in place, binding and tapping become the same operation: work out which comics are visible, give them to the adapter, and set the button to match. I move this into a private `showComics`, which both paths call. The listener sets `isExpanded` first, then calls `showComics`, and then sends the event, so the event still goes out after the list has been updated. Keeping the two paths separate would mean a second expanded branch inside `bind` that repeats what the listener does.

The button rule can then be stated in terms of what is hidden: it is visible only when `visibleComics.size` is less than `comicItems.size`. For a collapsed list this agrees with the present check. Five comics with a column count of 3 give 3 < 5, so the button is visible. Three comics give 3 < 3, which is false, so the button is gone, and the same holds for two comics or an empty list. For an expanded list both sizes are equal, so the button is always gone. In the example above, the rebind after a tap now gives 5 comics and no button.

`hasSameContentAs` needs a decision too, because the item now carries state beyond its comics. I leave `isExpanded` out of the comparison. If it counted, refreshing the section with the same comics would report different content for an expanded cell, and Groupie would rebind that cell to the new, collapsed item. That is the very collapse I want to avoid, so I record the reason next to the comparison.

There is a limit to this. The flag lives exactly as long as the item. `FeaturedRecommendationSection` constructs these items, and it probably creates a new one when its data reloads; that still has to be checked. Such a new item starts collapsed the next time it is bound. Carrying the state over would need the section's cooperation, so I keep it out of this change and say so in the property's comment.

A test should bind an item with more comics than columns, tap the button, and bind the same item again to a different view holder. It should expect the full item count, a hidden button and exactly one tracked event. It should also check that a second item with the same comics binds collapsed, and that a list exactly as long as the column count never shows the button.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended comics collapsed to one row, which can be expanded in place. Each bind gives
- * the item's own GroupAdapter to the cell's RecyclerView and fills it with the first N comics,
- * where N is a resource integer. Tapping the button swaps in the full list, hides the button and
- * sends an analytics event.
+ * the item's own GroupAdapter to the cell's RecyclerView. Until the user expands the list, it is
+ * filled with the first N comics, where N is a resource integer. Tapping the button swaps in the
+ * full list, hides the button and sends an analytics event. The item remembers the tap, so later
+ * binds show the full list again.
  */
 package com.lorvibex.presentation.home
 
@@ -22,10 +23,17 @@
     private val gtmEventTracker: GtmEventTracker
 ) : Item<GroupieViewHolder>(0) {
     /**
-     * This adapter is kept across binds, so each rebind collapses it again, even after an earlier
-     * expand.
+     * This adapter is kept across binds. Each bind refills it according to [isExpanded], so an
+     * expanded list stays expanded when the cell is bound again.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Whether the user has tapped the button. This lives as long as the item does; a newly created
+     * item starts collapsed.
+     */
+    private var isExpanded = false
+
     override fun getLayout(): Int = R.layout.cell_recommendation_feature_comic_list
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -34,19 +42,28 @@
         val recyclerView: RecyclerView = viewHolder.itemView.findViewById(R.id.recycler_view)
         recyclerView.removeAllViews()
         recyclerView.adapter = adapter
-        adapter.update(comicItems.take(columns))
-        // With a column count of 3 and 5 comics, 3 are shown and the button is visible; with 3 or
-        // fewer comics, the button is hidden.
-        if (comicItems.size <= columns) {
-            showAllButton.visibility = View.GONE
-        } else {
-            showAllButton.visibility = View.VISIBLE
-        }
+        showComics(showAllButton, columns)
         showAllButton.setOnClickListener {
-            adapter.update(comicItems)
-            showAllButton.visibility = View.GONE
+            isExpanded = true
+            showComics(showAllButton, columns)
 
             gtmEventTracker.send(Event.HomeRecommendFeatureShowAllButtonTap())
+        }
+    }
+
+    /**
+     * Fills the adapter for the current [isExpanded] state and shows the button only while some
+     * comics are left out.
+     */
+    private fun showComics(showAllButton: MaterialButton, columns: Int) {
+        val visibleComics = if (isExpanded) comicItems else comicItems.take(columns)
+        adapter.update(visibleComics)
+        // With a column count of 3 and 5 comics, 3 are shown and the button is visible until it is
+        // tapped; with 3 or fewer comics, the button is always hidden.
+        if (visibleComics.size < comicItems.size) {
+            showAllButton.visibility = View.VISIBLE
+        } else {
+            showAllButton.visibility = View.GONE
         }
     }
 
@@ -55,7 +72,8 @@
             return false
         }
         // Content counts as unchanged when both lists hold the same ids in the same order; no
-        // other fields are compared.
+        // other fields are compared. isExpanded is left out on purpose: a refresh with the same
+        // comics must not rebind an expanded cell to a new, collapsed item.
         if (other.comicItems.size != this.comicItems.size) {
             return false
         }
